The house search screen only searches when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does nothing useful, so someone who types a keyword and confirms on the keyboard gets no results and has to find the button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the same fresh search as the button. That means starting from page 1 with the trimmed keyword, clearing the old rows and closing the keyboard.

Today the only way to start a new keyword search is the `tv_seach` branch of `onClick`. That branch resets `pageNo` to 1. If `searchInfo` exists, it clears the current rows and redraws the adapter. It stores the trimmed text of `ed_seach` as the keyword and asks the `SearchPresenter` for page 1 with the "p" and "c" extras. `ed_seach` has no editor action listener, and nothing sets its IME options. The keyboard probably shows a generic enter or done key, and pressing it never reaches the presenter. On a search screen that is the most natural way to confirm a query, and it does nothing.

I want the keyboard's search action to behave exactly like tapping the button. The straightforward way is to move the body of the `tv_seach` case into one private method and call it from both the click handler and a new editor action handler. If I copied the block into a second place, the clearing, keyword storage and request would drift apart the next time someone touches one of them. One method keeps a single definition of what a new search is.

While moving that block I have the request read the keyword through `getKeyword()` right after `setKeyword`, instead of trimming `ed_seach` a second time. The value is the same, because `setKeyword` received exactly `ed_seach.getText().toString().trim()`. So the button's behaviour does not change. The request and the stored keyword simply come from one read of the field. The comment about keeping the keyword for load-more and onResume goes with the code, since it still holds.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `OnLoadMoreListener` and `SeachHouseAdapter.HouseClickListener`, and pass `this`. That matches how the file wires `refreshLayout` in `initView`. An anonymous class would work too, but it would be the first one in this activity. `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`.

In `initView` I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Android only honours a custom IME action on a single-line field, so setting the action alone would probably be ignored if the layout leaves the field multi-line. The search box is meant for a short keyword anyway, so forcing one line costs nothing. Then I register the listener.

The handler has to cover two sources. A soft keyboard reports `IME_ACTION_SEARCH` as the `actionId`, usually with a null event. A hardware keyboard's Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one key press would fire two page-1 requests, and each non-empty result would rebuild the adapter in `showSearchResult`. So I search only on the down event and return true for the up event to consume it without searching. Any other action that is neither the search action nor Enter returns false, so the framework's default handling still applies.

The handler also calls `AppUtils.hideSoftInput(this)` before searching. `onClick` does the same for every click, and leaving the keyboard open over the fresh results would look broken. The button path keeps its existing hide call at the top of `onClick`, so the shared method does not hide the keyboard itself and nothing is hidden twice.

Take an example. The user types "  阳光 " and presses the keyboard's search key. Today nothing is requested; `keyword` stays whatever it was, and the list keeps its old rows. With the change, the handler sees `IME_ACTION_SEARCH` and hides the keyboard. The shared method sets `pageNo` to 1, clears the current rows if `searchInfo` is set, stores "阳光" as the keyword and calls `search` with the two extras, "阳光" and 1. The result then takes the page-1 branch of `showSearchResult`, just as a button tap would. A hardware Enter on the same text sends the same single request on the down event, and the up event is swallowed.

Now an empty field. Pressing search sends an empty keyword with page 1. That is what the button does with an empty field, and what the first `onResume` does with the initial `keyword` of "". So this returns the unfiltered list for the region, and I leave it that way. If the user had scrolled to page 3 before searching again, the shared method resets `pageNo` to 1 before the request. The next load-more therefore asks for page 2 of the new keyword rather than page 4.

The clearing step keeps its guard on `getSearchInfo() != null`. Before the first non-empty page arrives there is no `searchInfo` and no adapter. A keyboard search at that moment must not touch `adapter`, and because the guard moves with the code, it does not. After any non-empty page 1, `searchInfo` and `adapter` are set together, so clearing and notifying remain safe from either trigger.

The class header says `pageNo` and `keyword` are shared by the search button, onResume and load-more. That sentence would become incomplete, so I extend it to mention the keyboard search action. No public name changes. The two screens that open this activity only pass the "p" and "c" extras, and `SearchPresenter` still gets the same `search` calls and the same `showSearchResult` callback. Nothing outside the activity needs to change.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEARCH` on "  阳光 " calls `search` once with "阳光" and page 1 and leaves `getKeyword()` as "阳光". An Enter down followed by an Enter up produces exactly one request. An unrelated action id returns false and requests nothing. After a load-more, a keyboard search resets paging so the following load-more asks for page 2. A button tap should still produce the identical request, which guards the refactor.

@@ -2,7 +2,8 @@
  * Searches houses by keyword within the region given by the "p" and "c" extras and shows the
  * results in a paged list. Each row can open a detail, tenant, bill or QR-share screen.
  * SearchPresenter performs the requests and hands results back through showSearchResult. pageNo
- * and keyword are shared by the search button, onResume and load-more: page 1 builds a fresh
+ * and keyword are shared by the search button, the keyboard's search action, onResume and
+ * load-more: page 1 builds a fresh
  * adapter and keeps the result in searchInfo, while later pages are appended to the adapter. Row
  * callbacks index into searchInfo by adapter position.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 import com.brivarel.utils.SessionManager;
 import com.brivarel.utils.ShareDialog;
 
-public class SeachHouseActivity extends BaseActivity implements OnLoadMoreListener, SeachHouseAdapter.HouseClickListener {
+public class SeachHouseActivity extends BaseActivity implements OnLoadMoreListener, SeachHouseAdapter.HouseClickListener,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.btn_back)
@@ -88,20 +92,29 @@
                 finish();
                 break;
             case R.id.tv_seach:
-                pageNo=1;
-                if(getSearchInfo() !=null){
-                    // The old rows are cleared and redrawn before the new request, so stale
-                    // results disappear even if the new search finds nothing.
-                    getSearchInfo().getData().getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The keyword is stored so that later load-more and onResume requests repeat the
-                // same search.
-                setKeyword(ed_seach.getText().toString().trim());
-                ((SearchPresenter)presenter).search(getIntent().getStringExtra("p"),getIntent().getStringExtra("c"),ed_seach.getText().toString().trim(),pageNo);
+                startNewSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a new search from page 1 with the trimmed text of the search box. Used by both the
+     * search button and the keyboard's search action.
+     */
+    private void startNewSearch(){
+        pageNo=1;
+        if(getSearchInfo() !=null){
+            // The old rows are cleared and redrawn before the new request, so stale
+            // results disappear even if the new search finds nothing.
+            getSearchInfo().getData().getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The keyword is stored so that later load-more and onResume requests repeat the
+        // same search.
+        setKeyword(ed_seach.getText().toString().trim());
+        ((SearchPresenter)presenter).search(getIntent().getStringExtra("p"),getIntent().getStringExtra("c"),getKeyword(),pageNo);
+    }
+
     protected SearchPresenter createSearchPresenter(){
         return new SearchPresenter();
     }
@@ -121,6 +134,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         house_list.setLayoutManager(layoutManager);
         refreshLayout.setOnLoadMoreListener(this);
+        // The search box is a single-line field whose keyboard shows a search key, so a keyword
+        // can be confirmed without reaching for the search button.
+        ed_seach.setSingleLine(true);
+        ed_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_seach.setOnEditorActionListener(this);
     }
 
     public void showSearchResult(SeachInfo searchInfo){
@@ -174,6 +192,27 @@
     }
 
     /**
+     * Runs the same new search as the search button when the keyboard's search key, or Enter on
+     * a hardware keyboard, is pressed in the search box.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!searchAction && !enterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches, and
+        // the up event is consumed so one key press sends a single request.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        AppUtils.hideSoftInput(this);
+        startNewSearch();
+        return true;
+    }
+
+    /**
      * pageNo is incremented before the call, so the request asks for the next page and its result
      * takes the append branch in showSearchResult.
      */
